The add list on the edition page of a nomenclature entry can only link one edition per submission. When a user selects several editions at once, only the first selected value is taken and the rest are silently dropped, so linking many editions means repeating the round trip for each one. Adding should link every edition chosen in a single submission, report each distinct database error once, and still return to the refreshed page. Posting no choice at all should behave like an empty choice, not fail.

Today `ajouterEdition` reads the choice with `request.getParameter("EDITION")`. When the list allows several selections, the browser sends one `EDITION` value per selected option, and `getParameter` returns only the first one. The method makes one call to `BsNomenclature.ajouterEditionNomenclature` with that value, and the other selections are lost without any message. The user sees the page again with one edition linked and has no sign that the others were ignored.

What I want is for every selected edition to be linked in one submission. The servlet API already provides all submitted values through `getParameterValues("EDITION")`, so the method can loop over that array and make one insert call per value. Nothing else in the class has to change. `effacerEdition` already works row by row from `NBLIGNEEDITION`, and `charger` already supplies the remaining editions through `IDEDITION`/`LIBEDITION` as parallel arrays. A multiple selection is purely a matter of how the page renders that list.

I also considered building a Vector of `Integer[3]` entries, as `effacerEdition` does, and passing it to one batch call. That would need a batch insert method on `BsNomenclature`, and I should not invent that here. Calling the existing single insert once per edition relies only on what the file already calls, keeping the same argument order: object, problem, then edition.

Errors need some care. Right now a non-empty code `er` becomes one `ActionMessage` under the key "oracle.erreur." followed by the code, and `saveErrors` is called only in that case. With several inserts, I create a single `ActionMessages` before the loop, add a message for each failed insert, and save it only if it is not empty. So a fully successful submission still saves no errors, as today. When two inserts fail with the same code, I do not want the same line shown twice, so I add a message only when `msgErreurs.size(er)` is still zero. I also let a failure not stop the remaining editions. Each insert is independent, and stopping partway would leave the user unsure which ones got through.

Edge cases. Empty strings are skipped, just as the current `equals("")` test skips the "no choice" option. A value that appears twice in the submission is inserted only once; I track the values already handled in a small Vector, which would otherwise trigger an avoidable duplicate error from the database. If `EDITION` is absent, `getParameterValues` returns null. The loop condition treats that as nothing to do, whereas the present `getParameter("EDITION").toString()` would throw a NullPointerException. In every case the method still sets the `idObjet` and `idProbleme` attributes and returns `apresUpdate`, so `charger` reloads the page from the attributes as before.

Some examples. If the submission has `EDITION=12`, the present code makes one call with 12, and so does the new loop; the behaviour is unchanged. If it has `EDITION=12&EDITION=15`, the present code inserts 12 and ignores 15, while the new code inserts 12 and then 15. If 15 fails with a code, only that message is shown and 12 stays linked. With `EDITION=` only, neither version calls the insert.

Two comments describe behaviour that changes, so I have to update them. The class header comment says the update methods "apply a change", and it should now say that adding links every chosen edition. The comment above the old `if` explains the empty-choice skip and must now describe the loop. I also extend the comment in `charger` about the add list, noting that each selection arrives as its own `EDITION` value. The request attribute names and the forward names stay the same, so the mapping and the page that reads `vctEdition` are not affected.

A test should check three things: that two distinct values lead to two insert calls in submission order, that a repeated or empty value leads to no extra call, and that two failures with the same code leave exactly one saved message while two different codes leave two. It should also check that a request without `EDITION` returns the `apresUpdate` forward with both id attributes set.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch actions that manage which editions are linked to one object/problem pair of the
  * nomenclature. charger loads the ids, the editions still available to add and the ones already
- * linked, then forwards to afficherNomenclature. ajouterEdition and effacerEdition apply a change
+ * linked, then forwards to afficherNomenclature. ajouterEdition links every edition chosen in the
+ * add list in one submission and effacerEdition unlinks the ticked rows; both apply their changes
  * through BsNomenclature and report a non-empty error code as an "oracle.erreur." message. They
  * store both ids as request attributes, the fallback source charger reads, before forwarding to
  * apresUpdate.
@@ -49,7 +50,8 @@
 		if( request.getParameter("libNomen") != null )
 			frm.set("LIBNOMEN",request.getParameter("libNomen"));
 		// Element 0 holds the ids and element 1 the labels of the editions not yet linked; they
-		// feed the add list in matching order.
+		// feed the add list in matching order. The list may allow several selections, each one
+		// submitted as its own EDITION value.
 		Vector vctEditionRestant = BsNomenclature.chargerListEditionRestant(idObjet,idProbleme);
 		frm.set("IDEDITION",(String[])vctEditionRestant.get(0));		
 		frm.set("LIBEDITION",(String[])vctEditionRestant.get(1));
@@ -71,22 +73,30 @@
 	public ActionForward ajouterEdition(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException 
 	{
 		DynaActionForm frm = (DynaActionForm)form;
-		// An empty EDITION choice skips the insert entirely, but the method still sets the id
-		// attributes and returns the apresUpdate forward.
-		if( !request.getParameter("EDITION").toString().equals("") )
+		// Every non-empty EDITION value is inserted, so a multiple selection links all the chosen
+		// editions at once. Empty or repeated values are skipped; with no value left the method
+		// still sets the id attributes and returns the apresUpdate forward.
+		String[] tabEdition = request.getParameterValues("EDITION");
+		ActionMessages msgErreurs = new ActionMessages();
+		Vector vctFait = new Vector();
+		for( int i = 0 ; tabEdition != null && i < tabEdition.length ; i++ )
 		{
+			if( tabEdition[i].equals("") || vctFait.contains(tabEdition[i]) )
+				continue;
+			vctFait.add(tabEdition[i]);
 			String er = BsNomenclature.ajouterEditionNomenclature(new Integer(frm.getString("OBJET")),
-					 																																							new Integer(frm.getString("PROBLEME")),
-																																																	new Integer(request.getParameter("EDITION").toString()));
+					new Integer(frm.getString("PROBLEME")),
+					new Integer(tabEdition[i]));
 			// An empty result means success; a code becomes the message key "oracle.erreur."
-			// followed by the code.
-			if( !er.equals("") )
+			// followed by the code, added once per distinct code. A failure does not stop the
+			// remaining editions.
+			if( !er.equals("") && msgErreurs.size(er) == 0 )
 			{
-					ActionMessages msgErreurs = new ActionMessages();
 					msgErreurs.add(er,new ActionMessage(new StringBuffer("oracle.erreur.").append(er).toString()));
-					saveErrors(request,msgErreurs);				
 			}
 		}
+		if( !msgErreurs.isEmpty() )
+			saveErrors(request,msgErreurs);
 		request.setAttribute("idObjet",frm.get("OBJET"));
 		request.setAttribute("idProbleme",frm.get("PROBLEME"));
 		return mapping.findForward("apresUpdate");
